The doctor list forgets its filter whenever its view is rebuilt. After a rotation or other recreation the chosen speciality is lost, and the header goes back to "all specialities". The list also closes if it was open. When the user comes back to this screen from the back stack it is worse: the speciality list shows every entry twice, and the doctor list shows unfiltered doctors under a filter that is still set. The chosen speciality, the search and the open state of the speciality list should all survive these rebuilds, so the screen looks the same as the user left it.

The fragment keeps its whole filter state in plain fields. `specialityIdForFilter` holds the chosen speciality, with 0 meaning none. `docFilterText` holds the lower-cased search text. Whether the speciality list is open is not stored anywhere: `toggleSpecFilterVisibility` reads it back from `rvSpecialitiesList.getVisibility()`. None of this is written to a `Bundle`, and `onCreateView` never looks at `savedInstanceState`. A recreated fragment therefore starts with a speciality id of 0, the "all" title and the list closed.

The search field is the one part that half survives. Android restores an `EditText` with an id on its own, after `onCreateView`. That `setText` fires the watcher, which sets `docFilterText` and calls `updateFilteredDoctors`. So after a rotation the name filter comes back, but the speciality filter does not. The header then honestly says "all specialities", but the user's choice is gone.

The back-stack case is a separate weakness with the same cause. `specItems` and `filteredDoctors` are field initialisers, so they outlive the view. `onCreateView` only ever appends to them. `configureSpecFilter` adds a second "all" item, second area headers and second specialities to the same `specItems`. The new `SpecialitiesAdapter` is given that doubled list, so every row appears twice. `filteredDoctors.addAll(allDoctors)` doubles that list too. Meanwhile `specialityIdForFilter` still holds the old choice. The new adapter is built from `allDoctors` unfiltered, so the doctor list ignores a filter the header still claims. Take a speciality chosen earlier with id 12. Returning shows every doctor until the user types something, and only then does `updateFilteredDoctors` apply id 12.

I want one path that serves both cases. First, the fields are restored from `savedInstanceState` when there is one. When there is none, as with a back-stack return, whatever the fields still hold is used. Second, `specItems` and `filteredDoctors` are cleared before they are refilled. Third, whatever filter is in force is applied once at the end of `onCreateView`. That makes the first frame already filtered.

The saved state has three entries. It holds the speciality id, the lower-cased search text, and whether the speciality list is open. I save `docFilterText` rather than the raw field text. The field restores its own visible text anyway, so the saved copy only needs to make the first filtering pass match what the watcher will compute a moment later. That also keeps `onSaveInstanceState` free of view access, which matters because it can run after the view is gone.

For the open state I add a `specFilterOpen` field and stop deriving it from the view. A view-based check cannot be saved once the view is destroyed, and on a rebuild it would read the new layout's default. Toggling becomes a call to a setter with the negated field. The setter holds the old branch bodies and updates the field first. The close branch still ends with `noResult(filteredDoctors.isEmpty())`. "The list stays hidden until the header is tapped" describes the layout default as closed, so starting the field at false keeps the first tap opening the list, as it does today.

Outside WAY_DOCTOR mode the header is hidden and there is no speciality to choose. There I force the restored id to 0 and the open flag to false. A stale value can then never filter out doctors with no way to undo it.

The restored speciality also has to reappear as selected in the rebuilt list. Otherwise the header would say "all" while the doctors are filtered. In `configureSpecFilter`, before the header title is set, I look for the non-header item whose `getSpeciality().getId()` equals the kept id. If it implements `SetSelectable`, I mark it selected. The loop that follows already copies the title of the first selected item into `textSelectedSpecialty`, so the header follows without further changes. Suppose no item matches, because the set of doctors passed in has changed and that speciality no longer occurs. Then I reset the id to 0 so the list and the header agree on "all". When the id is 0 nothing is marked, which is exactly today's first-launch behaviour. A nonzero id cannot arise on a first launch, so a fresh screen is untouched.

Reopening the list needs care about ordering. `noResult` unconditionally makes `rvDoctors` visible when there are results. The framework's later restore of the search text fires the watcher, and that reaches `noResult` through `updateFilteredDoctors`. So even if I reopen the list at the end of `onCreateView`, the doctor list would appear behind it a moment later. The same flaw exists today: typing while the speciality list is open shows both lists at once. I give `noResult` a guard. While `specFilterOpen` is true it keeps `rvDoctors` gone and returns, leaving the empty-state text alone. Closing the list sets the flag to false before calling `noResult`, so the real check still happens then. The tap handler closes the list before `updateFilteredDoctors`, so its path is unaffected.

At the end of `onCreateView` I remember whether the list should reopen, using the flag and a non-empty `specItems`, and clear the flag. Then I either run `updateFilteredDoctors`, when the id is nonzero or the text is non-empty, or fall back to the existing `noResult(allDoctors.isEmpty())`. Last of all I open the list through the setter. The empty state is decided normally first, and the open list then hides the doctors. An empty `specItems` means `configureSpecFilter` returned early on an empty doctor list. Reopening an empty filter would be pointless, hence that condition.

Consider a rotation with speciality 12 chosen, "иван" typed and the list closed. Today the new instance shows doctors matching "иван" from every speciality under the "all" title. With the new lines, the id 12 is read back and the matching item is marked. The header shows its name, and `updateFilteredDoctors` applies both criteria before the first frame. Now take a back-stack return with the list closed and no search. Today `specItems` has every row twice and `rvDoctors` shows all doctors. Now `specItems` is rebuilt from empty, and the kept id is applied at once.

The null "no doctor" row in ANY mode is still inserted by `allDoctors.add(0, null)` on a fresh `allDoctors`. `updateFilteredDoctors` still re-adds it, and the startIndex check is unchanged. Clearing `filteredDoctors` before `addAll` means the ANY-mode list holds exactly one null row again after a rebuild.

I override `onSaveInstanceState` with `@NonNull Bundle`, already imported, and call `super` first. `ParentFragment` is probably a plain fragment base that does not seal this method, but that is worth checking. Callers only create the fragment through `newInstance` and drive `editSearch.setText`. Neither depends on the new state, and setting text still filters through the watcher.

A test should pick a speciality, recreate the fragment and check that the header title and the shown doctors match the choice. Another test should open the list, type into `editSearch` and check that `rvDoctors` stays gone. A third should pass through the back stack and check that the speciality adapter's item count equals the count from the first build. The fallback is also worth pinning: a kept id that no longer matches any speciality should come back as "all".

@@ -86,6 +86,16 @@
      * Lower-cased search text; the empty string passes every doctor because contains("") is true.
      */
     private String docFilterText = "";
+    /**
+     * Whether the speciality list is open in place of the doctor list. Kept in a field rather than
+     * read from the view, so that it outlives the view and can be saved.
+     */
+    private boolean specFilterOpen = false;
+
+    // Keys for the filter state kept across recreation of the fragment.
+    private static final String STATE_SPECIALITY_ID = "state_speciality_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SPEC_FILTER_OPEN = "state_spec_filter_open";
 
     public static DoctorFragment newInstance() {
         return new DoctorFragment();
@@ -107,6 +117,23 @@
         // getArguments() is used here without a null check.
         ArrayList<Integer> idDoctor =  args.getIntegerArrayList("idDoctor");
         appointmentMode = (UserData.AppointmentMode) args.get("KEY_WAY");
+
+        // After a recreation the filter comes back from the saved state. When only the view is
+        // rebuilt (returning from the back stack), the fields still hold the last filter.
+        if (savedInstanceState != null) {
+            specialityIdForFilter = savedInstanceState.getInt(STATE_SPECIALITY_ID, 0);
+            docFilterText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            specFilterOpen = savedInstanceState.getBoolean(STATE_SPEC_FILTER_OPEN, false);
+        }
+        // Outside WAY_DOCTOR mode there is no speciality filter to keep.
+        if (appointmentMode != UserData.AppointmentMode.WAY_DOCTOR) {
+            specialityIdForFilter = 0;
+            specFilterOpen = false;
+        }
+        // Both lists are fields and outlive the view, so they are emptied before being filled
+        // again; otherwise a rebuilt view would show every item twice.
+        specItems.clear();
+        filteredDoctors.clear();
 
         // Has to run before anything below, because the filter setup, the adapter wiring and
         // noResult all use the view fields it fills.
@@ -206,9 +233,24 @@
             }
         });
 
-        // Outside WAY_DOCTOR mode, allDoctors always holds the null row, so this is never true
-        // there; the list shows at least the "no doctor" row.
-        noResult(allDoctors.isEmpty());
+        // The speciality list is opened again only at the very end, so the empty-state choice
+        // below is made as usual first.
+        boolean reopenSpecFilter = specFilterOpen && !specItems.isEmpty();
+        specFilterOpen = false;
+
+        if (specialityIdForFilter != 0 || !docFilterText.isEmpty()) {
+            // A kept filter is applied straight away, so the unfiltered list never shows;
+            // updateFilteredDoctors also sets the empty state.
+            updateFilteredDoctors();
+        } else {
+            // Outside WAY_DOCTOR mode, allDoctors always holds the null row, so this is never true
+            // there; the list shows at least the "no doctor" row.
+            noResult(allDoctors.isEmpty());
+        }
+
+        if (reopenSpecFilter) {
+            setSpecFilterVisible(true);
+        }
         return view;
     }
 
@@ -299,6 +341,24 @@
 
             for (Speciality spec : area.getSpecialities()) {
                 specItems.add(new SpecialitiesAdapter.ItemSpeciality(spec)); // специальность
+            }
+        }
+
+        // A kept speciality filter marks its item again, so the header below shows its title. If
+        // that speciality is no longer among the doctors' ones, the filter falls back to "all".
+        if (specialityIdForFilter != 0) {
+            boolean found = false;
+            for (SpecialitiesAdapter.SpecialityListItem item : specItems) {
+                if (item.isHeader() || !(item instanceof SpecialitiesAdapter.SetSelectable)) continue;
+                Speciality spec = item.getSpeciality();
+                if (null != spec && spec.getId() == specialityIdForFilter) {
+                    ((SpecialitiesAdapter.SetSelectable) item).setSelected(true);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                specialityIdForFilter = 0;
             }
         }
 
@@ -386,9 +446,16 @@
      * Показать / скрыть фильтр специальностей
      */
     private void toggleSpecFilterVisibility() {
-        // Exactly one of the two lists is visible at a time. The empty-state check below runs only
-        // when the doctor list is back in view.
-        if (rvSpecialitiesList.getVisibility() == View.GONE) {
+        setSpecFilterVisible(!specFilterOpen);
+    }
+
+    /**
+     * Opens or closes the speciality list. Exactly one of the two lists is visible at a time. The
+     * empty-state check runs only when the doctor list is back in view.
+     */
+    private void setSpecFilterVisible(boolean open) {
+        specFilterOpen = open;
+        if (open) {
             rvDoctors.setVisibility(View.GONE);
             rvSpecialitiesList.setVisibility(View.VISIBLE);
             imgSpecHeaderArrow.setImageResource(R.drawable.ic_arrow_up_black);
@@ -396,10 +463,22 @@
             rvDoctors.setVisibility(View.VISIBLE);
             rvSpecialitiesList.setVisibility(View.GONE);
             imgSpecHeaderArrow.setImageResource(R.drawable.ic_arrow_down_black);
-        }
-
-        // отображение блока "нет данных"
-        if (rvSpecialitiesList.getVisibility() == View.GONE) noResult(filteredDoctors.isEmpty());
+
+            // отображение блока "нет данных"
+            noResult(filteredDoctors.isEmpty());
+        }
+    }
+
+    /**
+     * Keeps the speciality filter, the search text and whether the speciality list is open, so a
+     * recreated fragment shows the same filtered list. The search field restores its own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPECIALITY_ID, specialityIdForFilter);
+        outState.putString(STATE_SEARCH_TEXT, docFilterText);
+        outState.putBoolean(STATE_SPEC_FILTER_OPEN, specFilterOpen);
     }
 
     /**
@@ -420,7 +499,12 @@
 
     //скрыть блоки
     public void noResult(Boolean no) {
-        // Shows either the doctor list or the "no result" text, never both.
+        // Shows either the doctor list or the "no result" text, never both. While the speciality
+        // list is open the doctor list stays hidden; closing the list runs this check again.
+        if (specFilterOpen) {
+            rvDoctors.setVisibility(View.GONE);
+            return;
+        }
         if (no) {
             rvDoctors.setVisibility(View.GONE);
             textNoResult.setVisibility(View.VISIBLE);
